When compression stalls, the two failure paths in DeflaterStream report only "Failed to deflate input." or "Unable to deflate all input.". They say nothing about which engine stalled or how far the work had got, so a failure can't be told apart from any other. The messages should carry that context, and error code 199 should stay as it is.

`DeflaterStream` has two guards against a deflate engine that stops producing output. `write` feeds input in slices of at most 1000 bytes. If a drain yields 0 bytes while `needsInput()` is still false, it throws an `IOException` with a fixed text. `finishOutput` throws `ErrorCodeException` 199 with a fixed text when `fillBuffer()` returns 0 or less and the engine is not yet `flushed()`. Both texts are constant. The engine can be `StandardDeflateEngine` or any other `DeflateEngine`, so the message does not even say which implementation misbehaved. At the point of failure in `write`, the useful state is available locally and then thrown away: the slice size, the offset and the bytes remaining, while the flush does not count its drains at all.

I want to keep both exception types and code 199 unchanged, because callers probably branch on those. Only the message text changes. I also leave `finish()` alone. Its loop has no stall guard at all, and adding one would change behaviour rather than diagnostics. In `write` I put the engine's class name, `outlen`, `offset` and `length` into the message. At the throw site `offset` and `length` have not yet been advanced, so they describe the slice that failed. In `finishOutput` I keep a drain counter and a running total of compressed bytes written during the flush. Because of this, the return value of `fillBuffer()` must be held in a local instead of being compared inline. I only add positive counts to the total, so a negative return cannot lower it. The stall condition itself stays the same: count <= 0 and not flushed.

Take 2500 bytes that stall on the second slice. Today the result is just "Failed to deflate input.". With the change, the message names the engine class and reads "slice of 1000 bytes at offset 1000, 1500 bytes left including this slice". Now take a flush where the first drain yields 4096 bytes, the second yields 0, and the engine is still unflushed. Today that gives code 199 with "Unable to deflate all input.". With the change, it gives code 199 with the engine name and "stalled after 2 drain(s) and 4096 compressed bytes written."

A test should use a stub engine that returns 0 while holding input. It should check that both exception types and code 199 are unchanged, and that the slice numbers and drain count in the messages match the inputs.

@@ -103,7 +103,11 @@
                 if (deflater.needsInput())
                     break;
                 else
-                    throw new IOException("Failed to deflate input.");
+                    throw new IOException("Failed to deflate input: "
+                        + deflater.getClass().getName()
+                        + " produced no output but still holds input (slice of "
+                        + outlen + " bytes at offset " + offset + ", "
+                        + length + " bytes left including this slice).");
             }
             offset += outlen;
             length -= outlen;
@@ -124,12 +128,23 @@
     {
         this.deflater.flush();
 
+        int drains = 0;
+        long flushedBytes = 0;
+
         while (!this.deflater.flushed())
         {
             // An empty drain while data is still pending ends with error code 199 instead of
-            // looping forever.
-            if (fillBuffer() <= 0 && !this.deflater.flushed())
-                throw new ErrorCodeException(199, "Unable to deflate all input.");
+            // looping forever. The message records how far the flush got before stalling.
+            int count = fillBuffer();
+            drains++;
+            if (count > 0)
+                flushedBytes += count;
+
+            if (count <= 0 && !this.deflater.flushed())
+                throw new ErrorCodeException(199, "Unable to deflate all input: "
+                    + this.deflater.getClass().getName() + " stalled after "
+                    + drains + " drain(s) and " + flushedBytes
+                    + " compressed bytes written.");
         }
 
         // Collect the last compressed chunk
